When the item form screen is recreated, for example after a rotation, the user's half-filled form is thrown away. The fragment manager has already brought back the form fragment with its entries, but the screen puts a brand-new, empty fragment of the same department on top of it. The user then has to type everything again, and the add button stays greyed out until the new form reports it is ready. On recreation the screen should keep the form that is already there. It should only create a fresh one on a real first start.

Today setUpViewPager always picks a fragment from the department id and commits a replace into ll_container. The department comes from SearchViewModel, which the activity obtains through ViewModelProviders, and the department model travels in as an intent extra. It is the same before and after a recreation. The switch therefore picks the same class both times, but it always builds a new instance of it.

On a configuration change the activity is rebuilt, and FragmentActivity's state restore re-adds the fragment that was in ll_container. That fragment carries whatever the user typed into its views and saved state. setUpViewPager then runs again and replaces it with a fresh one. The replace works and nothing crashes, but the restored fragment is discarded along with the user's input.

There is a second effect through the status observer. It is attached after the 2000 ms delay to requisitionFragment.getCreateStatusModel(), so it watches the new fragment, not the one the user had. The button is only enabled on READY. Until the fresh fragment reaches READY again, btnAddItem stays as the layout left it, probably disabled.

Take a Civil department as an example. On first start nothing is in the container, the switch yields a RequisitionCivilFragment, and it is committed into ll_container. After a rotation under the present lines, a restored RequisitionCivilFragment already sits in ll_container holding the user's entries. A second RequisitionCivilFragment is then created and swapped in, and the entries are gone. Under the new lines, the first start behaves exactly as before, except that the fragment is committed with a tag. After the rotation the tagged fragment is found, assigned to requisitionFragment, and no transaction runs. The form keeps what was typed.

The way to recognise the restored fragment is a tag. I give the replace a tag built from the class's canonical-name TAG, in the same style as the two extra keys. On every run, setUpViewPager first asks the support fragment manager for a fragment under that tag. It only creates and commits a new one when nothing is found.

The lookup checks the result with instanceof RequisitionBaseFragment before casting. A stray fragment under the tag, or none at all, then falls through to creation instead of throwing a ClassCastException. That needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns the plain Fragment type.

I considered testing savedInstanceState for null, which is the usual signal for a first start. The bundle is only at hand in onCreate, though, while setUpViewPager is a parameterless override that BaseActivity probably calls from setContentView or right after it. Carrying the bundle into a field would couple the two methods through yet another piece of state. The tag lookup answers the real question directly: is the form already in the container? It also stays correct if the fragment manager ever comes back without a restored fragment.

I also move the department switch into its own private method that returns the new fragment. This keeps setUpViewPager readable now that it branches. The switch keeps its six cases and its missing default unchanged. For an unknown department the method returns null, and the replace fails just as it does today. Changing that is a separate matter, and I don't want to alter behaviour for unknown ids here. The method reads the department id from searchViewModel itself rather than taking it as a parameter. That keeps the switch working on whatever type getDeptId returns without restating it.

The observer block stays as it is. The 2000 ms delay is kept for both paths. On recreation the restored fragment is probably attached by the time setUpViewPager runs, but its views and its create status model may not be set up yet. Observing right away could touch state the fragment has not built, and a uniform delay is the safer choice. Once the observer attaches, LiveData hands it the latest value. If the restored fragment had already reported READY, and its status model survives the recreation, the button is enabled again at once. Whether the status model survives depends on how the fragment holds it, probably in its own view model, and that still has to be checked. If it does not survive, the button simply waits for the next READY as it does today.

The comments that describe this flow need to follow it. The header comment says the fragment is placed in the container. It now has to say that an existing one is kept. The comment on the commit in setUpViewPager moves inside the branch that actually commits. The field comment on requisitionFragment still holds in that it is set in setUpViewPager, but it should also say the value may be the restored instance.

An edge case is the moment between commit and execution on first start. commit is asynchronous, so a lookup by tag right after it could miss the fragment. The lookup only happens at the start of setUpViewPager, though, which runs once per activity instance, so a second lookup in the same instance never happens. Another case is a department change between recreations. That cannot happen, since the department comes from the same intent extra that RequisitionAddActivity put there. Even if it did, the restored fragment would still be a RequisitionBaseFragment and would be reused. I accept that, because the department is fixed for the life of this screen.

A test should start the activity with a Civil department model and enter a value in the form. It should then recreate the activity through the scenario API and assert two things: the fragment found under the tag is the same instance type, and it still shows the entered value. It should also assert that the fragment manager holds exactly one fragment in ll_container. A second test should pin the first-start path: with no saved state there is exactly one committed fragment of the department's class, and a tap on btn_add_item reaches its onAddItem.

@@ -1,7 +1,9 @@
 /*
  * Shows one form for adding a requisition item and picks the form fragment from the department
  * held in SearchViewModel, which is built over an ItemRepo. The toolbar title and the fragment
- * choice both read that department. After the fragment is placed in the container, the activity
+ * choice both read that department. A form fragment the fragment manager restored after a
+ * recreation is kept, so the user's entries survive; only on a first start is a new fragment
+ * placed in the container. Once the fragment is in place, the activity
  * watches the fragment's create status: READY enables the add button and SUCCESS leaves the
  * screen. A tap on the add button is handed back to the fragment through onAddItem.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,10 +41,15 @@
    */
   public static final String INTENT_EXTRA_DEPARTMENT = TAG + ".extra_department_model";
   public static final String RESULT_EXTRA_EDIT_MODEL = TAG + ".result_extra_edit_model";
+  /**
+   * Tag under which the form fragment is placed in ll_container, so a recreated activity finds the
+   * fragment the fragment manager restored instead of replacing it with an empty one.
+   */
+  private static final String FRAGMENT_TAG = TAG + ".requisition_fragment";
 
   /**
-   * Set in setUpViewPager, then used by the status observer and the add button, so both depend on
-   * that method having run first.
+   * Set in setUpViewPager, either to the restored fragment or to a new one, then used by the status
+   * observer and the add button, so both depend on that method having run first.
    */
   private RequisitionBaseFragment requisitionFragment;
   private SearchViewModel searchViewModel;
@@ -84,32 +92,17 @@
 
   @Override
   public void setUpViewPager() {
-    // The department id selects the item form fragment
-    switch (searchViewModel.getDepartmentModel().getDeptId()) {
-      case App.Department.CIVIL:
-        requisitionFragment = new RequisitionCivilFragment();
-        break;
-      case App.Department.MECHANICAL:
-        requisitionFragment = new RequisitionMechanicalFragment();
-        break;
-      case App.Department.H_E_AND_A:
-        requisitionFragment = new RequisitionHeaFragment();
-        break;
-      case App.Department.DIESEL:
-        requisitionFragment = new RequisitionDieselFragment();
-        break;
-      case App.Department.EQUIPMENT:
-        requisitionFragment = new RequisitionEquipmentFragment();
-        break;
-      case App.Department.LUBRICANT:
-        requisitionFragment = new RequisitionLubricantFragment();
-        break;
+    // After a recreation, such as a rotation, the fragment manager has already restored the form
+    // fragment with what the user entered, so it is kept rather than replaced by an empty one.
+    requisitionFragment = findRequisitionFragment();
+    if (requisitionFragment == null) {
+      requisitionFragment = createRequisitionFragment();
+      // The new fragment replaces whatever is in ll_container. commit() is asynchronous, so the
+      // fragment may not be attached yet when this method returns.
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.ll_container, requisitionFragment, FRAGMENT_TAG);
+      fragmentTransaction.commit();
     }
-    // The chosen fragment replaces whatever is in ll_container. commit() is asynchronous, so the
-    // fragment may not be attached yet when this method returns.
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.ll_container, requisitionFragment);
-    fragmentTransaction.commit();
 
     // The observer is attached only after a 2000 ms delay, and until then no status reaches the
     // content manager or the button. As LiveData, it first receives the latest status.
@@ -126,6 +119,41 @@
   }
   //</editor-fold>
 
+  //<editor-fold desc="Form Fragment">
+  /**
+   * Returns the form fragment held under FRAGMENT_TAG, or null when there is none yet, as on a
+   * first start.
+   */
+  private RequisitionBaseFragment findRequisitionFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (fragment instanceof RequisitionBaseFragment) {
+      return (RequisitionBaseFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * The department id selects the item form fragment; an unknown id yields null.
+   */
+  private RequisitionBaseFragment createRequisitionFragment() {
+    switch (searchViewModel.getDepartmentModel().getDeptId()) {
+      case App.Department.CIVIL:
+        return new RequisitionCivilFragment();
+      case App.Department.MECHANICAL:
+        return new RequisitionMechanicalFragment();
+      case App.Department.H_E_AND_A:
+        return new RequisitionHeaFragment();
+      case App.Department.DIESEL:
+        return new RequisitionDieselFragment();
+      case App.Department.EQUIPMENT:
+        return new RequisitionEquipmentFragment();
+      case App.Department.LUBRICANT:
+        return new RequisitionLubricantFragment();
+    }
+    return null;
+  }
+  //</editor-fold>
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
